Tapping the floating icon is unreliable. A touch counts as a tap only if the finger reports no movement at all between press and release. On a real screen the finger almost always jitters a pixel or two, so many taps are handled as tiny drags. The menu does not open, and the icon may even snap to an edge and save that position. A tap should tolerate small movement, using the platform's usual touch slop by default. Callers that build the listener should be able to choose their own tolerance, including zero for the current exact behaviour.

Right now the listener has no separate notion of "this gesture has moved". ACTION_DOWN writes the same reference point into downX/downY and into layoutParams. The MOVE branch checks whether the two still match. ACTION_UP repeats that equality check to decide between tap and drag. The first MOVE whose computed position differs from the down point copies the finger position into layoutParams, and the match is gone. So any difference of even one pixel turns the touch into a drag.

Take slideDistance 60, iconSize 120 and a press at raw 300, 500. That gives downX 240 and downY 380. If a single MOVE arrives at raw 303, 502, layoutParams becomes 243, 382. On release the equality fails, so the drag branch runs. With releasedOnce 1 and animState 0, x 243 is below half of a 1080 px width. It is set to 0, saved through FloatWindowPrefs and applied. The user tapped, got no menu, and the icon moved and its stored position changed.

The equality test has a second oddity. If the finger drags away and comes back to exactly the down point, MOVE sees the match again and copies the position without relayout. UP at that point then calls it a tap and opens the menu after what was plainly a drag. The state depends on where the finger is now, not on what the gesture has done.

I want an explicit per-gesture flag, moved, on the listener. It is cleared on ACTION_DOWN and set the first time the finger leaves a circle of radius activeSlop around downX/downY. While it is unset, MOVE events inside the circle are ignored and layoutParams keeps the down point. The first MOVE outside does what the first MOVE did before: it copies the finger position into layoutParams and does not call updateViewLayout. After that the existing else branch runs unchanged, with the follow-the-finger path and the tuck restore when animState is not 0. ACTION_UP tests !moved instead of the equality. In the tap branch layoutParams still holds the down point, so its half-screen comparison sees the same values it sees today.

I keep the flag on the listener rather than on FloatWindow. Other classes reach into host for animState, dragging, slideAnim and layoutParams, and nothing outside needs this flag. Putting it on host would widen that shared state for no gain. I also considered rewriting the UP test to compare against downX/downY with a tolerance. That would keep the current position-based logic and with it the drag-back-to-start problem. It would also leave MOVE copying positions inside the slop, which breaks the "layoutParams still holds the down point" guarantee the tap branch relies on.

For the tolerance I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This is the standard Android value that views use for the same purpose, and it scales with density. I resolve it on ACTION_DOWN from the touched view's context, so it needs nothing from FloatWindow and the class needs only one new import. The option is a second constructor that takes tapSlop in pixels. The existing one-argument constructor, which FloatWindow uses, delegates with -1, meaning "use the platform slop". Zero keeps the exact-match behaviour: dx² + dy² > 0 holds for any change, just as the equality test fails for any change.

With the new lines, take the same press at 300, 500 and a jitter to 303, 502. Then dx is 3, dy is 2 and the squared distance is 13. If the slop resolves to 8, that is not above 64, so the MOVE is ignored. UP sees moved false, animState 0 becomes 3, and the menu opens at edgeX below the status bar. A MOVE to raw 320, 500 gives dx 20 and 400 > 64. The gesture becomes a drag, layoutParams is 260, 380, and it stays a drag even if the finger returns to 300, 500 before release.

On edge cases, the comparison is strict. A movement of exactly the slop, for example dx 8 and dy 0 with slop 8, is still a tap. Squared distances avoid a square root and cannot overflow for screen coordinates. ACTION_DOWN resets moved, so a gesture cancelled without ACTION_UP cannot leak into the next one. The statistics call, the dragging reset and releasedOnce handling on UP are untouched, and so are the posting of IconHideDelayTask and FlipAnimationTask.

The comments need updating. The header description says the tap is decided "while the two still match". The MOVE comment says the first MOVE breaks the match. The UP comment says no MOVE arrived. All three become wrong and have to describe the slop and the moved flag instead.

A test should pin down three things. Slop 0 reproduces the old classification for a one-pixel move. Movement within the slop, including exactly on the boundary, leaves layoutParams at the down point and yields a tap. Leaving the slop and returning to the start still yields a drag on release.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating icon from touch events and tells a tap from a drag. ACTION_DOWN stores one
- * reference point in both downX/downY and layoutParams. ACTION_UP treats the touch as a tap while
- * the two still match, and as a drag otherwise. A tap opens the menu through floatMenu or restores
+ * reference point in both downX/downY and layoutParams. The touch stays a tap while the finger
+ * keeps within the tap slop of that point; once it leaves the slop the touch is a drag for the rest
+ * of the gesture, and ACTION_UP acts on that. A tap opens the menu through floatMenu or restores
  * a tucked icon, then queues IconHideDelayTask. A drag snaps the icon to the left or right edge,
  * saves its position and queues FlipAnimationTask.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,8 +33,29 @@
      */
     final FloatWindow host;
 
+    /**
+     * Distance in pixels the finger may travel from the ACTION_DOWN point and still count as a
+     * tap. A negative value means the platform touch slop of the view's context.
+     */
+    private final int tapSlop;
+
+    /** tapSlop resolved for the current gesture. */
+    private int activeSlop;
+
+    /** Set once the finger has left the slop; the gesture then stays a drag until ACTION_UP. */
+    private boolean moved;
+
     IconTouchListener(FloatWindow host) {//构造函数
+        this(host, -1);
+    }
+
+    /**
+     * @param tapSlop how far in pixels a touch may wander and still be a tap; 0 keeps the exact
+     *                match, a negative value uses the platform touch slop
+     */
+    IconTouchListener(FloatWindow host, int tapSlop) {
         this.host = host;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -42,6 +65,9 @@
                 // dragging 1 stops IconHideAnimTask from tucking the icon while the finger is
                 // down.
                 host.dragging = 1;
+                moved = false;
+                activeSlop = tapSlop >= 0 ? tapSlop
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 // The touch point is shifted left by slideDistance and up by iconSize. With rawX
                 // 300, rawY 500, slideDistance 60 and iconSize 120, both downX/downY and
@@ -61,14 +87,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first MOVE only copies the finger position into layoutParams and does not
-                // relayout the window. That breaks the match with downX/downY, so the touch no
-                // longer counts as a tap.
-                if (host.downX == host.layoutParams.x
-                        && host.downY == host.layoutParams.y) {
-                    host.layoutParams.x = (int) event.getRawX() - host.slideDistance;
-                    host.layoutParams.y = (int) event.getRawY() - host.iconSize;
-
+                // MOVEs within activeSlop of downX/downY are ignored, so finger jitter leaves the
+                // touch a tap. The first MOVE past the slop marks the gesture as a drag and only
+                // copies the finger position into layoutParams without relayouting the window.
+                if (!moved) {
+                    int dx = (int) event.getRawX() - host.slideDistance - host.downX;
+                    int dy = (int) event.getRawY() - host.iconSize - host.downY;
+                    if (dx * dx + dy * dy > activeSlop * activeSlop) {
+                        moved = true;
+                        host.layoutParams.x = (int) event.getRawX() - host.slideDistance;
+                        host.layoutParams.y = (int) event.getRawY() - host.iconSize;
+                    }
                 } else {
                     // The window follows the finger only when the icon is fully shown (animState
                     // 0) and releasedOnce is 1. releasedOnce is set by an earlier release or by
@@ -127,9 +156,9 @@
             	// Every release is counted in the statistics, whether tap or drag.
             	StatisticsUtil.logEvent(host.activity, "圆形悬浮图标");
                 host.dragging = 0;
-                // If the positions still equal downX/downY, no MOVE arrived, so this release is a
-                // tap.
-                if (host.downX == host.layoutParams.x && host.downY == host.layoutParams.y) {
+                // If the finger never left the slop, layoutParams still holds downX/downY and this
+                // release is a tap.
+                if (!moved) {
                     if (host.animState == 0) {
 
                         // animState 3 marks the menu as open; neither the show task nor the hide
